A configuration attribute row has three value columns (string, numeric, binary), but the entity gives callers no way to ask which one actually holds the value. Every caller has to probe each getter in turn, and nothing warns when a row has two columns filled at once. Setting one column also leaves stale data in the others. Callers should be able to ask which column is filled and get the single value directly. A row with more than one filled column should be reported as such, and it should be possible to replace the value so only one column stays set.

Right now the entity is a plain holder. It has a generated rowID, the owning objectID, attribName, an Integer type code and three value fields: attribValS, attribValN and attribValB. The class header says it outright: callers read whichever value column applies, and nothing ties the type code to which column is filled. So the knowledge of where a row's value lives is pushed out to every piece of code that reads a ConfigData. As far as I know the JPA repository hands out lists of these per category and name, so that probing logic is probably repeated wherever those lists are consumed.

The weakness has two sides. On the read side, a caller holding a row with attribValS = "a;b" and the other two columns null has to call getAttribValS, getAttribValN and getAttribValB and work out which is non-null. On the write side, the setters each touch exactly one field. A row that held a number and is then given a string through setAttribValS ends up with both attribValS and attribValN set, and nothing notices. The seven-argument constructor has the same gap: it stores whatever it is given, including several filled value columns.

The obvious alternative is to key everything off the type field. I am deliberately not doing that. The class defines no meaning for the type codes, and the numbers live in stored rows. Inventing a mapping here would pin down a stored format the class has never owned, and it could disagree with whatever wrote the existing data. Judging by which columns are non-null needs no such assumption. It matches how callers already have to reason today. So the new helpers look only at nullness and leave type alone. I will say so on the field and in the class header, so nobody assumes the two are kept in step.

I want one query that classifies the row. A small public nested enum, ValueColumn, has the values NONE, STRING, NUMERIC, BINARY and MIXED. The method getValueColumn counts the non-null value fields and remembers the last one it saw. If the count exceeds one it returns MIXED; otherwise it returns the remembered column, which stays NONE when nothing is filled. Making MIXED a value rather than an exception lets callers detect bad rows cheaply, for example when checking a whole category, without try/catch around every call.

On top of that comes getValue, which returns an Object. It gives the String, the Integer or the byte array for the single filled column, and null when none is filled. For MIXED it throws IllegalStateException, because there is no honest single answer to give. The message names attribName and objectID, the two fields repositories select on, so the offending row is easy to find. The binary case returns the stored array itself, the same as getAttribValB, whose comment already warns about this. I will extend that comment so it covers getValue too, rather than quietly copying in one path and not the other.

For writing, I add setOnlyAttribValS, setOnlyAttribValN and setOnlyAttribValB. Each stores its argument and nulls the other two columns, plus clearValue to null all three. I considered changing the existing setters to clear the other columns instead. That would silently change what current callers get: code that fills two columns on purpose, or fills them one after another while building a row, would lose data. The existing setters therefore keep their exact behaviour, and the new ones carry distinct names. I also avoid overloading a single setValue name, because a call like setValue(null) would not compile against String, Integer and byte[] overloads.

I also considered adding constructors that take a single typed value. The existing (Integer, Integer, String) constructor makes that risky. A new (Integer, String, String) overload would make a call such as new ConfigData(null, null, "x") ambiguous and break code that compiles today. So the constructors stay as they are. I only add a comment to the full constructor saying it does no checking and can produce a row that getValueColumn reports as MIXED.

JPA mapping is unaffected. The @Id and @Column annotations sit on fields, so the provider uses field access and does not treat getValueColumn or getValue as persistent properties. The nested enum is a type, not a field, so it adds no column either. No column name, type or key strategy changes.

Edge cases follow directly from "non-null means filled". An empty string in attribValS counts as filled, and so does a zero-length byte array; neither is treated as absent. This is intentional, since an empty value can be meaningful configuration. Calling setOnlyAttribValS(null) leaves all three columns null, so it behaves like clearValue. That is consistent, if a little redundant. A numeric value of 0 is a non-null Integer and counts as NUMERIC.

Take two worked examples. Today, a row built as new ConfigData(1, 5, "port", 2, null, 8080, null) gives a caller nothing but three getters to probe. With the helpers, getValueColumn returns NUMERIC and getValue returns 8080. Now take a row built with attribValS = "x" and attribValN = 3. Today nothing flags it. Afterwards getValueColumn returns MIXED, and getValue throws IllegalStateException naming attribute "port"-style names and the object id. If a caller then runs setOnlyAttribValN(7) on that row, attribValS is nulled, getValueColumn becomes NUMERIC and getValue returns 7. Calling plain setAttribValN(7) instead still leaves the row MIXED, exactly as today.

Tests should pin down each classification. Use a fresh no-argument instance for NONE, and one row with each single column for STRING, NUMERIC and BINARY. Every pairing of two columns and all three at once should give MIXED. Empty strings and empty arrays should count as filled. getValue should return the identical array instance for a binary row and throw for a mixed one. Each setOnly method should clear exactly the other two columns, and the old setters should still leave the other columns untouched. A test should also confirm that the type field is unchanged by every new helper.

@@ -3,7 +3,9 @@
  * object it belongs to, the attribute name, an integer type code and three value columns for
  * string, numeric and binary data. Repositories select rows by objectID and attribName, and
  * callers read whichever value column applies. Nothing in the class ties the type code to which
- * column is filled.
+ * column is filled. Helpers report which value column holds data and replace the value so that
+ * only one column stays filled; they judge only by which columns are non-null and leave the type
+ * code alone.
  */
 package com.welrizo.wes.configuration.model;
 
@@ -18,6 +20,20 @@
 public class ConfigData {
     
     public static final String SPEC_DELIMITER = ";";
+    
+    /** Which of the value columns holds data, judged by which of them are non-null. */
+    public enum ValueColumn {
+        /** No value column is filled. */
+        NONE,
+        /** Only attribValS is filled. */
+        STRING,
+        /** Only attribValN is filled. */
+        NUMERIC,
+        /** Only attribValB is filled. */
+        BINARY,
+        /** More than one value column is filled. */
+        MIXED
+    }
     
     /**
      * AUTO leaves the key strategy to the JPA provider, and new instances keep a null rowID until
@@ -33,8 +49,13 @@
     @Column(name = "Attrib_Name")
     private String attribName;
 
+    /** Type code, stored as given; the value helpers neither read nor update it. */
     private Integer type;
 
+    /*
+     * Value columns. The plain setters write one column and leave the others alone; the
+     * setOnly setters also clear the other two.
+     */
     @Column(name = "Attrib_Val_S")
     private String attribValS;
     
@@ -54,6 +75,10 @@
 		this.attribName = attribName;
 	}
 	
+	/**
+	 * Stores every column as given. Nothing checks that only one value column is filled, so
+	 * getValueColumn may report MIXED for the result.
+	 */
 	public ConfigData(Integer rowID, Integer objectID, String attribName, Integer type,
 			String attribValS, Integer attribValN, byte[] attribValB) {
 		this.rowID = rowID;
@@ -107,7 +132,8 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so changes to it alter this entity.
+	 * Returns the stored array itself, so changes to it alter this entity. The same holds for
+	 * getValue on a binary row.
 	 */
 	public byte[] getAttribValB() {
 		return attribValB;
@@ -116,4 +142,76 @@
 		this.attribValB = attribValB;
 	}
 	
+	/**
+	 * Reports which value column holds data, judged only by which columns are non-null. The type
+	 * code is not consulted.
+	 */
+	public ValueColumn getValueColumn() {
+		int filled = 0;
+		ValueColumn column = ValueColumn.NONE;
+		if (attribValS != null) {
+			filled++;
+			column = ValueColumn.STRING;
+		}
+		if (attribValN != null) {
+			filled++;
+			column = ValueColumn.NUMERIC;
+		}
+		if (attribValB != null) {
+			filled++;
+			column = ValueColumn.BINARY;
+		}
+		return filled > 1 ? ValueColumn.MIXED : column;
+	}
+	
+	/**
+	 * Returns the content of the single filled value column: a String, an Integer or the stored
+	 * byte array itself. Returns null when no value column is filled.
+	 *
+	 * @throws IllegalStateException if more than one value column is filled
+	 */
+	public Object getValue() {
+		switch (getValueColumn()) {
+		case STRING:
+			return attribValS;
+		case NUMERIC:
+			return attribValN;
+		case BINARY:
+			return attribValB;
+		case MIXED:
+			throw new IllegalStateException("Config attribute " + attribName + " of object "
+					+ objectID + " has more than one value column filled");
+		default:
+			return null;
+		}
+	}
+	
+	/** Stores a string value and clears the numeric and binary columns. */
+	public void setOnlyAttribValS(String attribValS) {
+		this.attribValS = attribValS;
+		this.attribValN = null;
+		this.attribValB = null;
+	}
+	
+	/** Stores a numeric value and clears the string and binary columns. */
+	public void setOnlyAttribValN(Integer attribValN) {
+		this.attribValS = null;
+		this.attribValN = attribValN;
+		this.attribValB = null;
+	}
+	
+	/** Stores a binary value and clears the string and numeric columns. */
+	public void setOnlyAttribValB(byte[] attribValB) {
+		this.attribValS = null;
+		this.attribValN = null;
+		this.attribValB = attribValB;
+	}
+	
+	/** Clears all three value columns. */
+	public void clearValue() {
+		this.attribValS = null;
+		this.attribValN = null;
+		this.attribValB = null;
+	}
+	
 }
